KeyReferenceList can only be decoded when the sequence carries a definite length. BER also allows a constructed value to use the indefinite form, where the length octet is 0x80 and the content runs until two zero octets. A peer that streams its data may send a key list that way, and today such a list cannot be read. Please accept both forms, standalone and when the tag has already been consumed, with the returned octet count covering everything read. Truncated or badly terminated lists should fail with an IOException. Definite-length input and encoding must behave as they do now.

The decoding method reads the tag if asked to, reads a length through BerLength, and then loops while the octets consumed by the elements stay below that number. Afterwards it compares the two values and throws if they differ. The byte count is therefore the only thing that can end the list. Nothing in the method recognises a terminator, so a value whose extent is marked by end-of-contents octets has no route through it, whatever BerLength reports.

The smallest case is 30 80 00 00, an empty list in the indefinite form. BerLength probably reports the 0x80 octet as -1. In that case the loop is skipped, because 0 is not less than -1, and the check throws "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". If it reported 0 instead, the method would return an empty list and leave the two zero octets in the stream, which is no better. After the change the same four octets give an empty list and a return value of 4, assuming the tag check counts the one tag octet it reads.

With content it works the same way. Say E is one encoded KeyReference that takes five octets in total. For 30 80 E 00 00 the present method fails before it looks at E. The new one counts one octet for the tag, one for the length, five for E and two for the terminator, so it returns 9 and the list holds one entry. The definite spelling 30 05 E returns 7 today and still does, because that path keeps the same loop and the same comparison.

The obvious shortcut is to let BerLength decode the length and then test its val for a negative number. I prefer not to rest on that. It ties the feature to how the library flags the indefinite form, and a long-form length whose four octets are all 0xFF could plausibly come out as the same negative int. The octet on the wire is unambiguous: 0x80 as the first length octet means indefinite and nothing else. So I look at that octet first and hand every other value to BerLength as before.

Looking at an octet without losing it needs a stream that can take it back. InputStream offers mark and reset, but support is optional and the caller chooses the stream. PushbackInputStream with a buffer of one octet works over any stream and reads nothing ahead on its own initiative. That second property matters, because the caller keeps reading from its own stream once the list is done, and an octet stranded in a private buffer would corrupt whatever follows.

So I have to check that the pushback buffer is empty whenever control goes back to the original stream. In the definite case the octet I put back is the first one the length decoder consumes, so the elements can be read from the original stream exactly as they are today. In the indefinite case the elements must be read through the wrapper, since each round peeks at one octet and returns it. The final round consumes both zero octets and returns neither, so a successful decode strands nothing.

Peeking is enough to tell an element from the terminator. Each KeyReference reads its own SEQUENCE tag, as the existing comment says, and that tag never begins with a zero octet. A leading 00 can therefore only be the start of end-of-contents. Nested values are no problem either: an element consumes its own content, so a pair of zero octets inside a key identifier is never seen by the list loop. Whether KeyReference itself accepts an indefinite length is a separate matter that I do not promise here.

Two kinds of broken input need a clear outcome. If the stream ends where an element or the terminator should be, I throw an EOFException that says the end-of-contents octets are missing. It is an IOException, so the declared contract holds, and I do not depend on how the element's tag check treats end of stream. If a 00 is followed by anything other than 00, I throw an IOException about a malformed terminator. For 30 80 00 05 that means a failure that names the terminator, where the present lines can only complain about the length, if they complain at all.

End of stream at the length octet itself is different. There read returns -1, which must not be pushed back, since it would come back as 0xFF. I skip the unread in that case and let BerLength meet the end of the stream itself, so a truncated definite-length value fails the way the library makes it fail today.

The return value deserves care because KeyListContainer adds the result of decodeSequenceOf(is, false) to its own running codeLength. Both terminator octets and the single length octet have to be in the sum, or an enclosing length would no longer add up. With the tag already consumed, the earlier example 80 E 00 00 yields 8. Whether the container accepts an indefinite length for itself is outside this type, but a definite-length container holding an indefinite key list should now tally.

Splitting the method is justified by having two loops with different stopping rules. The definite loop keeps its comparison and its message unchanged, so a declared length of 6 followed by two five-octet elements still ends with "Expected 6 but has 10". Creating an element, decoding it and appending it is common to both, so it goes into one small helper. Elements are still appended to the existing entries as they are read, which means decoding into a list that already holds entries, or failing halfway, leaves the entries as it does now.

Encoding stays as it is. A list that arrives in the indefinite form and is written again comes out in the definite form, so the octets need not match the input even though the values do. Anyone who checks a signature over the received octets should keep those octets, and I say as much in the encoding comment. Everything I introduce is private and either static or a method, which also leaves a default serialVersionUID untouched; the Serializable import suggests that instances may be stored somewhere.

Tests should pin down the empty indefinite list, one and two elements in that form, and the returned count with and without the tag. Each successful case should put a marker octet after the value and confirm that it is the next one read from the caller's stream, since that catches any stranded lookahead. The failures to cover are a stream that stops after the 80, one that stops after a complete element, one that stops after a single 00, and a 00 followed by a non-zero octet. Alongside them, a definite list and the over-long definite case should show the same results and the same message as before.

@@ -1,8 +1,10 @@
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,16 @@
 	public static final BerTag sequenceOfTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
 	/**
+	 * First length octet of a value in the indefinite length form.
+	 */
+	private static final int INDEFINITE_LENGTH_OCTET = 0x80;
+
+	/**
+	 * Value of both octets that terminate a value in the indefinite length form.
+	 */
+	private static final int END_OF_CONTENTS_OCTET = 0x00;
+
+	/**
 	 * The list is never null after construction; the null check in getEntries only guards against
 	 * later changes.
 	 */
@@ -36,38 +48,99 @@
 
 	/**
 	 * Decode the BER encoded <code>KeyReference</code> entries for the KeyReferenceList type.
+	 * Both the definite and the indefinite length form are accepted. The returned number of octets
+	 * covers everything read from the stream, including the end-of-contents octets of the indefinite
+	 * form. No octet behind the value is consumed.
 	 * @param is The InputStream to decode from.
 	 * @param berTagDecoded whether the sequence of tag is read from the stream first.
 	 */
 	public final int decodeSequenceOf(InputStream is, boolean berTagDecoded) throws IOException {
 
-		int codeLength = 0;
 		int totalLength = 0;
 
 		if (berTagDecoded) {
 			totalLength += sequenceOfTag.decodeAndCheck(is);
 		}
 
+		// The first length octet decides which form follows, so it is inspected before BerLength
+		// gets to read it.
+		PushbackInputStream lookahead = new PushbackInputStream(is, 1);
+		int lengthOctet = lookahead.read();
+		if (lengthOctet == INDEFINITE_LENGTH_OCTET) {
+			totalLength += 1;
+			return totalLength + decodeUntilEndOfContents(lookahead);
+		}
+		// The end of the stream is left for BerLength to report.
+		if (lengthOctet != -1) {
+			lookahead.unread(lengthOctet);
+		}
+
 		BerLength length = new BerLength();
-		int readLength;
-		totalLength += length.decode(is);
-		readLength = length.val;
-
-		// Each KeyReference reads its own SEQUENCE tag. A zero length gives an empty list.
+		totalLength += length.decode(lookahead);
+
+		// BerLength has consumed the octet pushed back, so the elements start at the position of is.
+		return totalLength + decodeDefiniteContents(is, length.val);
+	}
+
+	/**
+	 * Decode entries until the declared number of octets is used up.
+	 * @return the number of octets read.
+	 */
+	private int decodeDefiniteContents(InputStream is, int readLength) throws IOException {
+
+		int codeLength = 0;
+
+		// A zero length gives an empty list.
 		while (codeLength < readLength) {
-			KeyReference element_ = new KeyReference();
-			codeLength += element_.decodeSequence(is, true);
-			entries.add(element_);
+			codeLength += decodeElement(is);
 		}
 		// Fails when the last element overran the declared length.
 		if (codeLength != readLength) {
 			throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + readLength + " but has " + codeLength);
 		}
-		return totalLength + codeLength;
+		return codeLength;
+	}
+
+	/**
+	 * Decode entries until the two end-of-contents octets are reached.
+	 * @return the number of octets read, including the end-of-contents octets.
+	 */
+	private int decodeUntilEndOfContents(PushbackInputStream is) throws IOException {
+
+		int codeLength = 0;
+
+		// An element starts with its SEQUENCE tag, so a zero octet can only begin the terminator.
+		int octet = is.read();
+		while (octet != END_OF_CONTENTS_OCTET) {
+			if (octet == -1) {
+				throw new EOFException("Decoded SequenceOf or SetOf of indefinite length has no end-of-contents octets.");
+			}
+			is.unread(octet);
+			codeLength += decodeElement(is);
+			octet = is.read();
+		}
+		if (is.read() != END_OF_CONTENTS_OCTET) {
+			throw new IOException("Decoded SequenceOf or SetOf of indefinite length has malformed end-of-contents octets.");
+		}
+		return codeLength + 2;
+	}
+
+	/**
+	 * Decode one <code>KeyReference</code>, which reads its own SEQUENCE tag, and append it to the list.
+	 * @return the number of octets read.
+	 */
+	private int decodeElement(InputStream is) throws IOException {
+		KeyReference element_ = new KeyReference();
+		int elementLength = element_.decodeSequence(is, true);
+		entries.add(element_);
+		return elementLength;
 	}
 
 	/**
 	 * Encode the list of <code>KeyReference</code>s as a ASN1 BER SequenceOf type.
+	 * The definite length form is always written. A list decoded from the indefinite form therefore
+	 * does not encode to the octets it was read from; keep those if they are needed, for example to
+	 * check a signature.
 	 */
 	public final int encodeSequenceOf(OutputStream os, boolean withTag) throws IOException {
 
@@ -121,7 +194,9 @@
 	}
 
 	/**
-	 * Decode the BER encoded <code>KeyReference</code> list.
+	 * Decode the BER encoded <code>KeyReference</code> list, including its tag, in the definite or
+	 * the indefinite length form.
+	 * @see #decodeSequenceOf(InputStream, boolean)
 	 */
 	@Override
 	public final int decode(InputStream is) throws IOException {
